When the image picker comes back because the photo or storage permission is missing, the user gets the permission dialog and nothing more. After granting the permission they land back on the uploading screen, where nothing happens until they work out that the button has to be tapped a second time. The picker they asked for should open by itself once they return with that permission granted. It should open only once per refusal, and stay closed while the permission is still missing. Tapping the button should keep working as it does today, with the same picture size.

The uploading screen has one job, which is to get the user into the picker and out again with a photo. Today a tap on tv_send_uploading computes the 250 by 164 dp size, configures ImagePicker and starts ImageGridActivity with request code 12561. If the picker answers 1006 or 1007, the fragment shows a permission dialog and the flow ends there. Nothing records that the user was on the way to choosing a photo, so granting the permission has no visible effect on this screen.

The cause is that the two refusal branches keep no state. They know which permission was the obstacle, because each has its own dialog text, but they drop that knowledge as soon as the dialog is up. I need to hold on to it, and then find a moment to look at the permission again.

That moment is onResume. Whether PermissionManager sends the user to the system settings or raises a system permission prompt, the activity is paused and later resumed, so one check there should cover both. Hooking into the dialog itself would mean changing a helper that other screens probably share. Reopening the picker straight from the refusal branch would be wrong, since the permission is still missing at that point and the user would bounce between picker and refusal.

The state is a single nullable string, awaitedPermission. A boolean would say that something is due but not what to check, and the two result codes concern different permissions. I map 1006 to CAMERA and 1007 to READ_EXTERNAL_STORAGE, going by the photo and storage dialog texts. The first mapping is an inference about what the picker means by its photo permission, and it has to be checked against the picker. If it were wrong, the worst outcome should be an automatic opening that never comes or comes for the wrong permission, with the button still there.

The main danger is a loop. Suppose the picker answers 1007 although READ_EXTERNAL_STORAGE is already held, for instance because it insists on some other permission. If I recorded the wait regardless, the next onResume would find the permission granted, open the picker, get 1007 again, and go round for ever. So a wait is recorded only when the permission is really missing at the time of the refusal; otherwise awaitedPermission becomes null and the user just sees the dialog, as now. Clearing the field whenever the picker opens gives the other half of the guarantee: one refusal leads to at most one automatic opening.

Take a user without camera access. The picker returns 1006. Under the present lines the dialog appears, the user grants access, comes back, and the screen sits idle. Under the new lines awaitedPermission becomes android.permission.CAMERA before the dialog is shown. The onResume that follows the result finds it still denied and does nothing. When the user returns with access granted, the next onResume finds it held, clears the field and starts the picker with the same size and request code 12561. If they return without granting, the field stays set and nothing opens, and a manual tap clears it in openImagePicker.

For that to work, the opening code has to be reachable from two places, so I move it out of the click handler into openImagePicker and leave the click handler with a single call. The size computation, the setRadioPhotos arguments and the request code go along untouched. For the permission check I use checkCallingOrSelfPermission on the context, because it exists on every API level, while checkSelfPermission on the platform Context needs API 23 and I would rather not depend on the app's minimum version.

I am leaving the wait out of the saved instance state. If the activity is destroyed while the user is in settings, the field is lost and they tap the button again, which is exactly today's behaviour. AuthenticationActivity creates the fragment with the plain no-argument constructor, and that keeps working because the field starts as null. On recent Android versions where READ_EXTERNAL_STORAGE may never be granted, the automatic opening after 1007 simply does not occur. One thing to try by hand is whether the dialog is still up underneath when the picker opens.

A test should pin down four things: 1006 with the camera denied followed by a resume with it still denied starts nothing; a later resume with it granted starts ImageGridActivity once, and one more resume starts nothing further; 1007 with storage access already held never leads to an automatic start; and an ordinary resume with no earlier refusal leaves the screen alone. A tap after a refusal should also open the picker and use up the wait.

@@ -2,11 +2,14 @@
  * Serves as the first screen when the user has no stored card. Its single button opens the image
  * picker at a 250 by 164 dp size, and a picked path that points to an existing file is handed to
  * the host AuthenticationActivity, which then shows the preview fragment. Nothing is scaled or
- * uploaded here.
+ * uploaded here. When the picker is refused for a missing permission, it opens again by itself
+ * once the user comes back to this screen with that permission granted.
  */
 package com.ca.jalvabex.customer.business.authentication;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class UploadingFragment extends BaseFragment {
+
+    // Permission the picker was last refused for; null when no automatic reopening is due.
+    private String awaitedPermission = null;
 
     @Override
     protected int bindLayoutId() {
@@ -42,12 +48,42 @@
     @Override
     public void onNotFastClickCallBack(View v) {
         if (v.getId() == R.id.tv_send_uploading) {
-            int width = Utils.dip2px(context, 250);
-            int height = Utils.dip2px(context, 164);
-            ImagePicker.getInstance().setRadioPhotos(width, height, false);
-            // Request code 12561 links the picker's answer to the check in onActivityResult.
-            startActivityForResult(new Intent(context, ImageGridActivity.class), 12561);
+            openImagePicker();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after a refusal, when the permission is still missing and the wait goes on.
+        if (awaitedPermission != null && hasPermission(awaitedPermission)) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * Opens the picker for the button and for the return from a permission grant. Any pending wait
+     * ends here, so one refusal leads to at most one automatic opening.
+     */
+    private void openImagePicker() {
+        awaitedPermission = null;
+        int width = Utils.dip2px(context, 250);
+        int height = Utils.dip2px(context, 164);
+        ImagePicker.getInstance().setRadioPhotos(width, height, false);
+        // Request code 12561 links the picker's answer to the check in onActivityResult.
+        startActivityForResult(new Intent(context, ImageGridActivity.class), 12561);
+    }
+
+    /**
+     * Waits only for a permission that is really missing. Waiting for one already held would reopen
+     * the picker at once and could loop if the picker keeps refusing.
+     */
+    private void awaitPermission(String permission) {
+        awaitedPermission = hasPermission(permission) ? null : permission;
+    }
+
+    private boolean hasPermission(String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -62,8 +98,10 @@
                     getImagePath(images.get(0).path);
             }
         }else if (resultCode == 1006) {
+            awaitPermission(Manifest.permission.CAMERA);
             PermissionManager.applyPermissionDialog(context, context.getResources().getString(R.string.dialogDesc_photoPermission));
         } else if (resultCode == 1007) {
+            awaitPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             PermissionManager.applyPermissionDialog(context, context.getResources().getString(R.string.dialogDesc_storagePermission));
         }
     }
